When one of the promotion tests breaks, the failure often says little about the cause. A missing server request is reported as a bare assertion error, a missing list row or share intent as a null pointer, and a click that opens no screen is not reported where it happens. I want each of these failures to say which step went wrong and what was found instead, so that a broken build can be understood from its report. The flow and everything already checked must stay as they are.

The test walks through several screens in one method, so a failure late in the walk is only useful if its message says which step broke. At present most of the checks do not do that. The facts needed to explain a failure are at hand when the check runs, but they are thrown away.

The server checks are the clearest case. Each one is an assertTrue around support.backend.requests().contains(...) with no message, so JUnit throws an AssertionError whose message is null. Suppose the details screen asks for a different promotion and the server records GET /api/Promotions/pr2. The present line fails with no text at all, and the reader has to open the source at that line and then guess what was sent. With the new check, the message says that GET /api/Promotions/pr1 was expected and then prints what the test server received, so the wrong id can be seen at once.

The same pattern occurs four times: for the promotion, the contact info, the promotion's products and the cart update. I could pass a message at each call, but that would repeat the same long expression four times. One private helper, assertRequested, keeps the calls short and the wording uniform. It calls requests() once and uses that result for both the check and the message, so the text shows exactly the value that was tested. The value is probably a list of strings, and string interpolation prints it readably in that case.

The second weakness is in row. It lays the list out and then applies !! to findViewHolderForAdapterPosition, and its comment presents that as failing at once. It does fail at once, but with a NullPointerException that gives neither the list nor the position. The same helper serves both rv_promotions and rv_productList, so the exception alone does not even tell which list was involved. I want the error to name the list and the position and to give the adapter's item count.

The item count matters because it separates two different causes. If the adapter of rv_productList holds 3 items and position 0 is still not bound, the message reads "rv_productList has no row bound at position 0; its adapter holds 3 items", which points at layout. A count of 0 would point at loading instead. The layout size and the lookup do not change, so a row that is found today is still found. The comment about !! becomes false and has to be rewritten with the code.

The two item counts have a related gap. promotions.adapter!!.itemCount and rv.adapter!!.itemCount turn a missing adapter into another anonymous NullPointerException, and a wrong count says only which numbers differ. With an empty promotion list, the present line gives "expected:<2> but was:<0>". The new check puts "Items in rv_promotions" in front of that, and a list without an adapter is reported in those words. Both lists come from findViewById with an id, so the resource entry name is always available for the message.

The third weakness is the most misleading one. The result of shadowOf(list).nextStartedActivity goes straight into Robolectric.buildActivity, and that result is null when the click started nothing. The null is not checked, so the details screen is probably built without a promotion id, and the test then breaks at some later point. The reader would look at the details screen although the fault lies in the list's click handling. The step from the details to the products has the same shape.

I therefore want the missing intent to fail at the point where it is taken. The helper startedBy takes the screen and a short description of the step. For a row click that does nothing, it throws "Clicking promotion row 0 started no activity from PromotionActivity". It still reads nextStartedActivity exactly once per step. That is important because the call consumes the intent, and a separate check beforehand would take away the one that the next screen needs.

Sharing needs the same treatment, because chooser.action would otherwise be read from a null intent. The action check gets a message of its own. The inner intent is a separate point of failure: if EXTRA_INTENT is absent, the !! hides the reason, so the new error lists the keys of the extras that the chooser does carry. A missing EXTRA_TEXT needs nothing more, since comparing the expected link with null already prints both values.

I considered also checking that each started intent targets the expected activity class. That would be a new requirement on how the screens are started, and it would have to be checked against them first. It also goes beyond explaining the failures of the present checks, so I leave it out. For the same reason, I keep AssertionError for the cases that are null today: they are failed expectations of the test, and a test that fails on them now still fails.

What has to hold afterwards is that every existing expectation survives with the same values: the four requests, the counts 2 and 3, the chooser action, the shared link and the single product in GlobalCart. The cart count also gets a message, because a bare mismatch of numbers after the PUT does not say what is being counted. The helpers stay private to this class, and the only new import is Activity, which startedBy needs for its parameter. I see no need for tests of the helpers themselves, since the flow uses every one of them on its passing path.

@@ -7,6 +7,7 @@
  */
 package com.bravevo.ecom.activities.promotion
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,13 +44,41 @@
     }
 
     /**
-     * Lays the list out at 1080x1920 before each lookup so the row at that position is bound. The
-     * !! fails at once if it is not.
+     * Lays the list out at 1080x1920 before each lookup so the row at that position is bound. If
+     * it is not, the failure names the list and says how many items its adapter holds.
      */
     private fun row(rv: RecyclerView, position: Int): View {
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${nameOf(rv)} has no row bound at position $position; its adapter holds ${rv.adapter?.itemCount} items")
+        return holder.itemView
     }
+
+    /** The list's resource entry name, such as rv_promotions, for use in failure messages. */
+    private fun nameOf(rv: RecyclerView): String = rv.resources.getResourceEntryName(rv.id)
+
+    /** Checks how many items the list's adapter holds. A list without an adapter fails as well. */
+    private fun assertItemCount(expected: Int, rv: RecyclerView) {
+        val adapter = rv.adapter ?: throw AssertionError("${nameOf(rv)} has no adapter")
+        assertEquals("Items in ${nameOf(rv)}", expected, adapter.itemCount)
+    }
+
+    /**
+     * Checks that the test server received the request, given as its method and path. The failure
+     * shows what the server did receive.
+     */
+    private fun assertRequested(request: String) {
+        val received = support.backend.requests()
+        assertTrue("Expected $request, but the test server received $received", received.contains(request))
+    }
+
+    /**
+     * Takes the next intent that the screen started. If there is none, the failure names the
+     * screen and the step that should have started one.
+     */
+    private fun startedBy(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${screen.javaClass.simpleName}")
 
     @Test
     fun listOpenShareAndAddItsProductsToTheCart() {
@@ -57,37 +86,39 @@
         val list = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
         support.idle()
         val promotions = list.findViewById<RecyclerView>(R.id.rv_promotions)
-        assertEquals(2, promotions.adapter!!.itemCount)
+        assertItemCount(2, promotions)
 
         row(promotions, 0).performClick()
-        val details = Robolectric.buildActivity(PromotionDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(PromotionDetailsActivity::class.java, startedBy(list, "Clicking promotion row 0")).setup().get()
         support.idle()
-        assertTrue(support.backend.requests().contains("GET /api/Promotions/pr1"))
+        assertRequested("GET /api/Promotions/pr1")
         assertEquals("Süt ürünlerinde 2 alana %10 indirim", details.findViewById<TextView>(R.id.tv_promotionTitle).text.toString())
 
         details.findViewById<View>(R.id.ib_share).performClick()
         support.idle()
         // Sharing fetches the contact info first. The chooser's inner intent must then carry a
         // link made of the test server's address and a path ending in the promotion id.
-        assertTrue(support.backend.requests().contains("GET /api/App/ContactInfo"))
-        val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertRequested("GET /api/App/ContactInfo")
+        val chooser = startedBy(details, "Sharing the promotion")
+        assertEquals("Action of the intent that sharing started", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no inner intent; its extras are ${chooser.extras?.keySet()}")
         assertEquals("http://127.0.0.1:18080/pages/hakkimizda/promotion/pr1",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            shared.getStringExtra(Intent.EXTRA_TEXT))
 
         details.findViewById<View>(R.id.btn_showProducts).performClick()
-        val products = Robolectric.buildActivity(PromotionProductsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val products = Robolectric.buildActivity(PromotionProductsActivity::class.java, startedBy(details, "Showing the promotion's products")).setup().get()
         support.idle()
-        assertTrue(support.backend.requests().contains("GET /api/Promotions/pr1/Products"))
+        assertRequested("GET /api/Promotions/pr1/Products")
         val rv = products.findViewById<RecyclerView>(R.id.rv_productList)
-        assertEquals(3, rv.adapter!!.itemCount)
+        assertItemCount(3, rv)
 
         // Adding from row 0 must send a PUT to the cart, after which the shared GlobalCart counts
         // one product.
         row(rv, 0).findViewById<View>(R.id.btn_addToCart).performClick()
         support.idle()
-        assertTrue(support.backend.requests().contains("PUT /api/Cart/UpdateProduct"))
-        assertEquals(1, GlobalCart.getInstance().cartProductsNumber)
+        assertRequested("PUT /api/Cart/UpdateProduct")
+        assertEquals("Products in GlobalCart after adding row 0", 1, GlobalCart.getInstance().cartProductsNumber)
     }
 
     @Test
